On the social connections settings screen, the six connect and disconnect buttons stay clickable while a request to the server is still on its way. Because every response is applied to whichever network was clicked last, a quick second click can make a Twitter disconnect response mark Instagram as connected, or send the same request twice. While a connect, disconnect or Instagram token exchange is pending, the buttons should not accept clicks. Once it finishes, whether it succeeds or fails, they should come back in the state that matches each network's link.

Every click on one of the six buttons sets selectedTag first and then calls the matching check or disconnect method. For a direct request, connectDisconnectSocialNetwork hands the endpoint and extras to GMRApi with the shared listener and errorListener. When a response arrives with error code 0, the listener switches on selectedTag to decide which flag to flip and which buttons to change. The field's own comment admits the weak spot: a later click before the response arrives changes which buttons that response updates. Nothing in the click path stops that second click. The buttons are only disabled when a network is already linked, and the disconnect buttons are never disabled.

Here is a concrete case under the present lines. Twitter and Instagram are both linked, so disconnectTw and disconnectIn are visible. The user taps disconnectTw, and selectedTag becomes DISCONNECT_TW_TAG while Twitter/Disconnect is in flight. Before it answers, the user taps disconnectIn, which sets selectedTag to DISCONNECT_IG_TAG and sends Instagram/Disconnect. When the Twitter response comes back with code 0, the switch takes the DISCONNECT_IG_TAG branch. Instagram is shown as disconnected and the Twitter tokens in preferences are not cleared. The second response takes the same branch again, so the Twitter buttons never change even though the server has unlinked Twitter. A simpler case has the same root: a fast double tap on a connect button sends two Connect requests.

I want the screen to allow only one outstanding operation. While a request is pending, all six buttons are disabled, and clicks are not accepted until that request settles. Then selectedTag cannot change between a request and its response, and the existing switch stays correct without any change. In the example above, the tap on disconnectIn cannot happen while Twitter/Disconnect is pending. The Twitter response then takes the DISCONNECT_TW_TAG branch, clears the tokens, and shows the Twitter connect button again.

The code itself suggests another route: give each request its own listener that captures the tag at send time, instead of reading the shared selectedTag. I am not taking it. That would mean restructuring the one shared listener into six or a factory, and it would still allow duplicate requests from a double tap. Two overlapping operations would also race when they write mCurrentUser back through GMRApplication.setCurrentUser. A busy state fixes the cause, which is overlapping operations, and it fits what the buttons already show.

I am adding a private boolean requestInProgress next to selectedTag, and one private method, setRequestInProgress, that records the value and sets the buttons. When it is set to true, all six buttons get setEnabled(false). When it is set to false, each connect button is enabled only while its flag says the network is unlinked, using the same !mIsFBConnected style expressions the response switch uses. The three disconnect buttons get setEnabled(true). Visibility is never touched, so a disconnect button that is hidden stays hidden. The connect buttons may start out with whatever enabled state the layout gives them, but the switch already sets them to !flag after every successful response, so this restore agrees with the existing rule.

The busy state starts in connectDisconnectSocialNetwork, right before the GMRApi call. That is the single point every connect and disconnect passes through. The fbConnect, twConnect, igConnect and the disconnect methods only reach it when their tokens are present. When they only log and send nothing, no busy state is ever set, so the screen cannot get stuck. finishInstagramAuthorization also marks the screen busy before doInstagramAuthenticationOnly, because that token exchange is a network round trip that ends in igConnect. A click during it would overwrite selectedTag, which is CONNECT_IG_TAG at that point.

The busy state must end on every path out of a request. In the shared listener, I put the call as the last statement of onResponse, after the whole if and else. It then covers an empty body, a checkCodeError that returns true, a non-zero code that is thrown and logged, and the successful switch, which runs first so the restore reads the flags it has just set. All exceptions inside are caught by the existing catch blocks, so that final statement is always reached. In errorListener, the call goes before the status check, because today a 400 error, or an error with no networkResponse, is dropped silently. Without clearing there, the buttons would stay disabled forever after a lost connection. instagramAuthorizationErrorListener clears before it shows the dialog.

The Instagram success path needs care with the order. instagramAuthorizationListener clears the busy state at its start, then stores the token and calls igConnect. If the token is present, igConnect goes through connectDisconnectSocialNetwork and sets busy again, so the buttons stay disabled until Instagram/Connect answers. If the response is empty, or the stored token turns out empty, the state has already been cleared and the buttons come back. If I cleared after igConnect instead, I would wipe out the busy state of the request it just started.

In the click listener, I also return early when requestInProgress is true, with a debug log. A disabled view normally delivers no clicks, so this mostly serves as a statement of intent. It also protects against a click that is already queued at the moment the buttons are disabled. The early return comes before selectedTag is assigned, which is the point of the whole change.

The login flows that leave the screen set nothing busy. These are the Facebook performLogin, the Instagram auth activity and the Twitter web view. The user cannot click the settings buttons while another activity is on top. When they return, onConnectResult ends up in fbConnect, finishInstagramAuthorization or twConnect, and those mark the screen busy as described. A cancelled login sets no busy state, so the buttons simply stay as they were.

There is one more interaction in the Facebook return path. onConnectResult sets the settings flag but not mIsFBConnected before fbConnect. If that request fails, the restore enables mConnectFB because mIsFBConnected is still false. That is the right outcome, since the user should be able to try again.

Comments have to follow. The selectedTag comment currently says a later click can redirect a response, which will no longer be true, so it now explains that clicks are held off until the response is applied. The comment above connectDisconnectSocialNetwork gains a sentence saying that the buttons are disabled until one of the two listeners runs. The comment on instagramAuthorizationErrorListener mentions that the buttons are re-enabled. The rest of the file's comments still hold.

Nothing changes for the host activity. The constructor with root and activity and onConnectResult keep their signatures and their behaviour apart from the buttons being disabled for the duration of a request. No endpoint, query extra, stored preference or user setting changes. Volley delivers these callbacks on the main thread, as do the click events, so a plain boolean field needs no synchronisation.

A test should pin down a few things. After a disconnect click, all six buttons are disabled and a second click leaves selectedTag untouched. A code-0 response to DISCONNECT_TW_TAG clears the Twitter tokens and re-enables mConnectTwitter, while leaving Instagram's state alone. An error with status 400, or with no networkResponse, re-enables the buttons and shows no dialog. A successful Instagram token exchange keeps the buttons disabled until the Instagram/Connect response arrives.

@@ -83,10 +83,16 @@
 
     /**
      * Set by the click listener before any request or login starts. The shared response listener
-     * reads it to pick which network to update, so a later click before a response arrives changes
-     * which buttons that response updates.
+     * reads it to pick which network to update. Clicks are held off while a request is in
+     * progress, so it cannot change between a request and the response that reads it.
      */
     private ConnectSocialNetworkType selectedTag;
+
+    /**
+     * True from the moment a connect or disconnect request or an Instagram token exchange is sent
+     * until its response or error has been handled. While true, all six buttons are disabled.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Any failure of the Instagram token exchange shows the generic error dialog, with no
@@ -97,6 +103,8 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            // The exchange is over, so the buttons come back before the dialog shows.
+            setRequestInProgress(false);
             displayError(error);
         }
     };
@@ -200,6 +208,9 @@
             {
                 LogIt.e(this, "response is empty");
             }
+            // Runs on every path above, after the switch has updated the flags, so the buttons
+            // are re-enabled to match the current link state.
+            setRequestInProgress(false);
         }
     };
 
@@ -209,6 +220,9 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            // The request is over whatever the status, so the buttons always come back, even when
+            // no dialog is shown.
+            setRequestInProgress(false);
             // The dialog appears only when the server answered with a status other than 400.
             // Errors with status 400, and errors with no networkResponse (such as no connection),
             // are dropped without notice.
@@ -228,6 +242,9 @@
      */
     private Response.Listener<String> instagramAuthorizationListener = response ->
     {
+        // Cleared first: igConnect marks the screen busy again if it sends the connect request,
+        // and otherwise the buttons must not stay disabled.
+        setRequestInProgress(false);
         if (!TextUtils.isEmpty(response))
         {
             final InstagramUser instagramUser = new Gson().fromJson(response, InstagramUser.class);
@@ -355,6 +372,35 @@
         }
     }
 
+    /**
+     * While a request is in progress, all six buttons are disabled so that no second click can
+     * change selectedTag before the response is applied. When it ends, each connect button is
+     * enabled only while its network is unlinked and the disconnect buttons are enabled again.
+     * Visibility is not changed here.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        this.requestInProgress = inProgress;
+        if (inProgress)
+        {
+            mConnectFB.setEnabled(false);
+            mConnectInstagram.setEnabled(false);
+            mConnectTwitter.setEnabled(false);
+            disconnectFb.setEnabled(false);
+            disconnectIn.setEnabled(false);
+            disconnectTw.setEnabled(false);
+        }
+        else
+        {
+            mConnectFB.setEnabled(!mIsFBConnected);
+            mConnectInstagram.setEnabled(!mIsIGConnected);
+            mConnectTwitter.setEnabled(!mIsTWConnected);
+            disconnectFb.setEnabled(true);
+            disconnectIn.setEnabled(true);
+            disconnectTw.setEnabled(true);
+        }
+    }
+
     public boolean isFacebookSignUp()
     {
         return isFacebookSignUp;
@@ -374,10 +420,12 @@
 
     /**
      * Every connect or disconnect is one GET request with an endpoint and a query suffix (null for
-     * disconnects). Results go to the shared listener and errorListener.
+     * disconnects). Results go to the shared listener and errorListener. The buttons stay disabled
+     * until one of those two has run.
      */
     private void connectDisconnectSocialNetwork(String endPoint, String extras)
     {
+        setRequestInProgress(true);
         GMRApi.getInstance().getRequest(endPoint, extras, listener, errorListener);
     }
 
@@ -392,6 +440,8 @@
                 .errorListener(instagramAuthorizationErrorListener)
                 .Build();
 
+        // selectedTag is CONNECT_IG_TAG during the exchange, so no other click may change it.
+        setRequestInProgress(true);
         instagramLogin.doInstagramAuthenticationOnly();
     }
 
@@ -639,6 +689,12 @@
         {
             // selectedTag is set before each call because the response arrives later and is
             // applied to whichever network selectedTag names at that moment.
+            // A click that slips through while a request is pending must not touch selectedTag.
+            if (requestInProgress)
+            {
+                LogIt.d(this, "Request in progress, click ignored");
+                return;
+            }
             final ConnectSocialNetworkType type = (ConnectSocialNetworkType) v.getTag();
             switch (type)
             {
